When a validation fails, the text it produces is garbled. describeTo prints the expected matcher text twice, the second time glued to the first with no space. The AssertionError that reaches the test after the wait gives up never says which validation failed. Its message is just the wrapped error's toString, starting with "java.lang.AssertionError:".

describeTo should print the label and the expected value once. The final error should begin with the caller's label, followed by the underlying failure text, and it should keep the original error as its cause. Test output from failed page checks needs to be readable at a glance.

Each of the three factories builds one string: the caller's label, a space, then matcher.toString(). It hands that string to the private constructor as description. After that the class no longer knows the label on its own. Only the combined text exists, and it is used for the wait, for the "assertion passed" log line and for describeTo.

describeTo appends this.description and then appends matcher.toString() again. The matcher text is already part of description, so it appears twice. There is also no separator before the second copy. Take text("title", equalTo("Home")). Hamcrest describes equalTo("Home") as "Home" in double quotes, so description is title "Home". describeTo then writes title "Home""Home". Anything that prints the matcher through describeTo, such as an assertThat message, shows that.

The failure path has a similar problem. Both read paths throw an AssertionError inside the until lambda, with the message "Actual value is [%s] instead expected [%s]". matches catches a TimeoutException that has a cause and throws new AssertionError(e.getCause()). The single-Throwable constructor of AssertionError uses the cause's toString as its message. For the same title validation, with the element reading Login, the test sees this message: java.lang.AssertionError: Actual value is [Login] instead expected ["Home"]. The class name is leaked into the message and the label "title" is gone. When a page runs several validations, the report cannot say which one failed.

This is probably the common failure case. The conversion in matches exists because the wait most likely treats the AssertionError as an ignored exception and reports the last one as the timeout's cause. I still have to check FluentWaitUtils to be sure. Either way, the conversion is the path that matters, and it is the one that drops the label.

To fix both, the class has to keep the label separately. I will add a label field. I will also move the assembly of description into the constructor, which then takes the label rather than a prebuilt string. The factories pass their description argument straight through. They keep their names and parameters, so calls like text(log, matcher) in the element code and field("validate field", matcher) in the field code compile and behave as before. description is built exactly as the factories built it, so the wait description and the "assertion passed" log text do not change.

I considered leaving the constructor alone and having each factory compute both strings. That would repeat the same concatenation in three places, and duplication is how copies of a format drift apart. One place that owns the format is the safer shape.

For describeTo I will append the label, a space, and then the matcher through appendDescriptionOf. For a BaseMatcher, toString is defined as the StringDescription of the matcher itself. So the output equals description: title "Home" for the example, with no second copy. appendDescriptionOf is also the idiomatic Hamcrest call. It lets the matcher describe itself into the target Description rather than going through its toString.

In matches, the TimeoutException-with-cause branch will build a message from the label, a colon and a space, and the cause's message. It will pass the cause as the second argument. AssertionError has had the (String, Throwable) constructor since Java 7, so no new import is needed. For the example the message becomes: title: Actual value is [Login] instead expected ["Home"]. The cause chain still holds the original AssertionError with its stack.

I use the label and not description in that message. The cause's message already names the expected value, and description would print the matcher text a second time. Some causes have a null message. A WebDriverException from the last attempt usually has one, but not every Throwable does. For that case I fall back to the cause's simple class name, so the message never ends in "null".

Some behaviour stays as it is. A TimeoutException without a cause is still rethrown unchanged. The IllegalArgumentException for unsupported actual types still passes through untouched. The exception type that reaches callers is still AssertionError. Only its message changes, and the cause's own text is carried inside it. The comment inside the catch stays true. The header comment says each factory builds the description, and that will be false once the constructor owns it, so I will rewrite that sentence and mention the new message shape.

A test should pin down three things. First, describeTo on text("title", equalTo("Home")) yields exactly title "Home". Second, a TimeoutException whose cause is an AssertionError with a known message becomes an AssertionError whose message is the label, a colon and a space, then that message, and whose getCause is the very same error. Third, a cause with a null message produces the label followed by the cause's simple class name. I would also keep a check that a causeless TimeoutException comes out of matches as the same instance. That guards against the new branch swallowing it.

@@ -1,9 +1,10 @@
 /*
  * A Hamcrest matcher that waits until a value read from a PageElement or a PageField satisfies an
- * inner matcher. Each factory builds a description from a label and the matcher's text. howToMatch
- * picks the read path by the runtime type of the actual object. Both paths retry through
- * FluentWaitUtils.wait with delay 0 and throw AssertionError on a mismatch. matches turns a
- * TimeoutException that has a cause into an AssertionError carrying that cause.
+ * inner matcher. The constructor keeps the caller's label and builds a description from it and the
+ * matcher's text. howToMatch picks the read path by the runtime type of the actual object. Both paths
+ * retry through FluentWaitUtils.wait with delay 0 and throw AssertionError on a mismatch. matches
+ * turns a TimeoutException that has a cause into an AssertionError carrying that cause, whose message
+ * starts with the label and then repeats the cause's message.
  */
 package com.salesforce.webutils.element.impl;
 
@@ -26,6 +27,10 @@
 public class WebElementValidation<T> extends BaseMatcher<WebDriver> {
 	private final Function<WebElement, T> getValue;
 	private final Matcher<T> matcher;
+	/**
+	 * The label given by the caller, without the matcher's text.
+	 */
+	private final String label;
 	private final String description;
 	/**
 	 * A null actual fails both instanceof tests and then throws NullPointerException from
@@ -33,10 +38,11 @@
 	 */
 	private final Predicate<Object> howToMatch;
 
-	private WebElementValidation(String description, Function<WebElement, T> getter, Matcher<T> matcher) {
+	private WebElementValidation(String label, Function<WebElement, T> getter, Matcher<T> matcher) {
 		this.getValue = getter;
 		this.matcher = matcher;
-		this.description = description;
+		this.label = label;
+		this.description = label + " " + matcher.toString();
 		this.howToMatch = (o) -> {
 			if (o instanceof PageElement) {
 				return this.match((PageElement) o);
@@ -49,16 +55,16 @@
 	}
 
 	public static WebElementValidation<String> text(String description, Matcher<String> matcher) {
-		return new WebElementValidation<>(description + " " + matcher.toString(), WebElement::getText, matcher);
+		return new WebElementValidation<>(description, WebElement::getText, matcher);
 	}
 
 	public static <T> WebElementValidation<T> property(String description, Matcher<T> matcher, Function<WebElement, T> getValue) {
-		return new WebElementValidation<>(description + " " + matcher.toString(), getValue, matcher);
+		return new WebElementValidation<>(description, getValue, matcher);
 	}
 
 	public static <T> WebElementValidation<T> field(String description, Matcher<T> matcher) {
 		// The getter is null. Only the PageField path, which reads getFieldValue, does not use it.
-		return new WebElementValidation<>(description + " " + matcher.toString(), null, matcher);
+		return new WebElementValidation<>(description, null, matcher);
 	}
 
 	private boolean match(PageElement object) {
@@ -97,7 +103,9 @@
 			// Unsupported types throw IllegalArgumentException, which is not a WebDriverException
 			// and passes through as it is. A TimeoutException with no cause is rethrown unchanged.
 			if (e instanceof TimeoutException && e.getCause() != null) {
-				throw new AssertionError(e.getCause());
+				Throwable cause = e.getCause();
+				String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+				throw new AssertionError(this.label + ": " + reason, cause);
 			}
 			throw e;
 		}
@@ -105,7 +113,8 @@
 
 	@Override
 	public void describeTo(Description description) {
-		description.appendText(this.description);
-		description.appendText(matcher.toString());
+		description.appendText(this.label);
+		description.appendText(" ");
+		description.appendDescriptionOf(matcher);
 	}
 }
